A source Single is cancelled even when the other Publisher merely completes without emitting anything, so an optional stop signal that turns out empty destroys a good result. Callers should be able to opt in to ignoring that completion. Existing construction must behave as today.

The class comment states the present rule: an item or a completion from other ends the result with a CancellationException, and an error is passed on as it is. The only constructor stores source and other directly, so a caller has no say in this. That suits a Publisher whose end is itself a signal, but not one that may finish with nothing to report. If the source succeeds with 5 after a delay and other is an empty Flowable, downstream gets a CancellationException and the 5 is lost.

I want a third, boolean constructor argument, with the two-argument constructor delegating to it with false. In that case the other field receives exactly the Publisher passed in, so current callers keep their behaviour. With true, the field holds other concatenated with Flowable.never(). Items and errors from other still come through, but its completion only moves the sequence on to a Publisher that stays silent. In the example above the 5 then reaches downstream, while an other that emits "stop" before the source finishes still produces the CancellationException.

The alternative is to carry the flag down to the observer that receives other's signals and test it on completion. That spreads one construction-time choice over several classes and adds a branch to the terminal handling, which is the delicate part. Composing the Publisher up front leaves that handling alone, at the cost of a concat operator for callers who opt in. It also means the public other field then refers to the composed Publisher rather than the argument, which is worth knowing for anyone comparing references.

One consequence deserves a line in the Javadoc: if other completes silently and the source never terminates, the result never terminates either. Tests should pin down an empty other with the flag off and on, an item and an error from other with the flag on, and that disposing the result still cancels an other that is active. The class comment also needs a sentence, since its rule about completion no longer holds in every case.

@@ -1,13 +1,15 @@
 /*
  * Emits the source Single's value or error downstream unless the other Publisher signals first; an
  * item or completion from other ends the result with a CancellationException, and an error from
- * other is passed on as it is. TakeUntilMainObserver holds the source's Disposable and
+ * other is passed on as it is. With ignoreCompletion set, only an item or error from other ends
+ * the result early. TakeUntilMainObserver holds the source's Disposable and
  * OtherObserver holds other's Subscription, and each is swapped to its DISPOSED or CANCELLED
  * marker when it terminates. Only the first terminal event reaches downstream, any later error
  * goes to RxJavaPlugins.onError, and the side that finishes first cancels the other.
  */
 package unnamed;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableSubscriber;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
@@ -32,8 +34,18 @@
     public final Publisher<U> other;
 
     public TakeUntilObservable(SingleSource<T> source, Publisher<U> other) {
+        this(source, other, false);
+    }
+
+    /**
+     * With ignoreCompletion set, other ends the result only by an item or an error; if it completes
+     * without either, the result depends on source alone and may never terminate if source does not.
+     */
+    public TakeUntilObservable(SingleSource<T> source, Publisher<U> other, boolean ignoreCompletion) {
         this.source = source;
-        this.other = other;
+        // never() takes over when other completes, so the completion is not seen, while items and
+        // errors still pass through.
+        this.other = ignoreCompletion ? Flowable.concat(other, Flowable.<U>never()) : other;
     }
 
     @Override
